The aiming in the Scuffed Birds test depends on how the crosses move: they sink one unit a second, and one that leaves the bottom comes back 560 px higher. No test checks this. If the game changed their speed or their return, the aim would quietly go wrong, and the fort test would become slow or flaky without saying why. Please cover the crosses' movement directly, over at least one full turn and also after the ball has been launched. The check and the aiming must rest on the same figures. Existing checks stay as they are.

The aiming code predicts where each cross will be when the ball gets there. It takes the cross's present height, subtracts t, and adds 560 / 30f if the result is below -40 / 30f. That is a small model of the game's own movement, written into the test. It holds three facts: the speed of one unit a second, the bottom limit, and the height of a full turn. The shot loop relies on the same facts when it waits up to 19 * 60 frames for a gap.

None of those facts is asserted. They are only used to choose when to shoot, so a wrong model fails nothing directly. It makes the choice worse, and the loop then fires into crosses it believed were clear, or waits its full time for nothing. The symptom would be a shot that knocks no parts, which points at the forts or the coins and not at the crosses.

The look-ahead is also too short to expose a wrong speed. At a horizontal speed of 35 the last sampled x is 11.8, so t is 6.8 / 35 + 0.05, about 0.24 seconds. If the crosses sank at 1.5 units a second, the prediction would be off by only about 0.12 units, well inside the 1.9 units of clearance that the comparison demands. Under the present lines that change would most likely go unnoticed. Measured over a whole second the same change is an error of half a unit, which a tolerance of 0.1 catches.

So I want a case that watches the crosses themselves. I could write the expected numbers into it a second time, but then the aiming and the check could drift apart, and a passing check would say nothing about the aiming. I prefer to move the prediction into one small function, with the bottom and the turn as named constants, and have both places call it. What gets verified is then exactly what the aiming uses.

The aiming has to give the same answers afterwards. A cross at -1.2 looked at 0.2 seconds ahead goes to -1.4, which is below -1.333, and comes out at about 17.27 in both forms. A cross at 5 looked at 0.2 seconds ahead gives 4.8 in both. The wait limit becomes the turn rounded up to whole seconds: 560 / 30 is about 18.67, so that is 19, and the loop still runs at most 19 * 60 times.

For the check I let one second pass at a time and compare each cross with the prediction from where it was at the start of that second. Comparing against the very first position over the whole turn would add up tiny stepping differences and need a looser tolerance. Second by second, a cross at 5 must be near 4, and one at -1 must be near 16.67. A tolerance of 0.1 units is 3 px, enough for a frame or so of lag and still tight on speed.

The bottom edge needs care. If a second ends just as a cross reaches the limit, the prediction may already have brought it back while the body is one frame short of it, or the other way round. The plain difference is then almost a full turn, although nothing is wrong. I therefore take the smaller of the difference and its distance from a full turn. A true speed error still shows, because half a unit is far from both zero and 18.67.

That leniency could hide a cross that never comes back just at the moment it crosses the limit, so the return needs a check of its own. A cross that ends a second higher than it began has come back on top, and I collect those. Over 19 seconds every cross that starts within the 560 px range must do so at least once, since 19 units is more than a turn. I also require that there is at least one cross, or an empty set would pass without checking anything.

The movement has to hold after the launch too, because the look-ahead covers the three frames of the pull and the flight. After the full turn the case therefore fires a ball, confirms the launch, and checks three more seconds in the same way. The speed of 10 by 10 is arbitrary; where the ball ends up does not matter here.

I also assert that each cross stays at x = 10, since the samples run from 8.2 to 11.8 and are centred there. A cross that moved sideways would spoil the aim just as a wrong speed would. I leave the spin alone: the prediction does not use an angle, and the 1.9 units of clearance probably allow for any turn of the arms.

Two things still have to be checked by running it: that the seconds call advances the game by the same 60 frames a second that the wait loop counts on, and that the crosses begin within the range they circulate in. Both are probably so, since the present wait of one turn already assumes them. The new case costs 22 simulated seconds and a few frames, about what one long wait in the shot loop costs.

@@ -12,13 +12,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScuffedBirdsTest {
     /** The pet's ball: radius 15 px at density 0.3, in world units of 30 px. */
     static final float BALL_MASS = 0.3f * MathUtils.PI * 0.5f * 0.5f;
+    /** A cross that sinks below BOTTOM comes back TURN higher, in world units of 30 px. */
+    static final float BOTTOM = -40 / 30f, TURN = 560 / 30f;
+    /** The whole seconds that hold a full turn of the crosses, at 1 unit a second. */
+    static final int TURN_SECONDS = (int) Math.ceil(TURN);
 
     static Program play() {
         return GameSteps.play(22, 478, 65);
+    }
+
+    /** The height of a cross t seconds after it was at y, for a t of less than a turn. */
+    static float sunk(float y, float t) {
+        y -= t;
+        if (y < BOTTOM) y += TURN;
+        return y;
+    }
+
+    /** Lets a second pass, checks that each cross moved as sunk() says, and returns those that came back on top. */
+    static List<Body> sinkForASecond(Program p, ScuffedBirds game) {
+        List<Body> crosses = new ArrayList<>(), back = new ArrayList<>();
+        List<Float> before = new ArrayList<>();
+        for (Body cross : game.gap) {
+            crosses.add(cross);
+            before.add(cross.getPosition().y);
+        }
+        p.seconds(1);
+        for (int i = 0; i < crosses.size(); i++) {
+            assertEquals(10f, crosses.get(i).getPosition().x, 0.1f);
+            float y = crosses.get(i).getPosition().y;
+            float off = Math.abs(y - sunk(before.get(i), 1));
+            // At the very bottom a single frame decides whether the cross is back on top yet.
+            assertEquals(0f, Math.min(off, Math.abs(TURN - off)), 0.1f);
+            if (y > before.get(i)) back.add(crosses.get(i));
+        }
+        return back;
     }
 
     /** Pulls the ball back from its area and lets go, so that it flies at (vx, vy) world units a second. */
@@ -36,8 +70,7 @@
         for (float x = 8.2f; x <= 11.9f; x += 0.9f) {
             float t = (x - 5) / vx + 0.05f, ballY = 100 / 30f + vy * t - 5 * t * t;
             for (Body cross : game.gap) {
-                float y = cross.getPosition().y - t;
-                if (y < -40 / 30f) y += 560 / 30f;
+                float y = sunk(cross.getPosition().y, t);
                 if (Math.abs(y - ballY) < 1.9f) return false;
             }
         }
@@ -61,7 +94,7 @@
             float t = (fortX - 0.9f - 5) / 35, vy = ((top + base.body.getPosition().y) / 2 - 100 / 30f) / t + 5 * t;
             // Waits at most one turn of the crosses (560 px at 1 unit a second). Some layouts never
             // leave room; a shot into a cross then knocks nothing, and the restart brings new ones.
-            for (int f = 0; f < 19 * 60 && !clearOfCrosses(game, 35, vy); f++) p.frames(1);
+            for (int f = 0; f < TURN_SECONDS * 60 && !clearOfCrosses(game, 35, vy); f++) p.frames(1);
             shoot(p, 35, vy);
             assertTrue(game.petLaunched);
             p.seconds(3);
@@ -78,6 +111,25 @@
         assertFalse(game.petLaunched);
         assertNotSame(oldPart, game.parts.first());
         GameSteps.leave(p, 770, 358);
+    }
+
+    @Test
+    public void theCrossesSinkSteadilyAndComeBackOnTopAlsoAfterTheLaunch() {
+        Program p = play();
+        ScuffedBirds game = (ScuffedBirds) p.g.app;
+        List<Body> back = new ArrayList<>();
+        for (int s = 0; s < TURN_SECONDS; s++) back.addAll(sinkForASecond(p, game));
+        int crosses = 0;
+        for (Body cross : game.gap) {
+            assertTrue(back.contains(cross));
+            crosses++;
+        }
+        assertTrue(crosses > 0);
+
+        // The aim looks ahead past the launch, so the crosses must keep their pace during the flight.
+        shoot(p, 10, 10);
+        assertTrue(game.petLaunched);
+        for (int s = 0; s < 3; s++) sinkForASecond(p, game);
     }
 
     @Test
